An update round reports nothing until every expected package has an outcome, so one package that never finishes holds back the results of all the others. Callers need a way to see which packages are still without an outcome, and to send the outcomes already in hand without waiting, learning how many were sent. Asking again must not resend an outcome that has already been reported. An outcome sent ahead should be left out of the later full report, and a round sent ahead entirely needs no further report. Callers that never send ahead must see today's reports unchanged.

The gate sits in tryCommit. It computes finished as mHybridRecords.size() == mActionRecords.size(), and only then passes every value of mHybridRecords to reportHybridLoadEvent. There is no other outcome: either the whole map goes out or nothing does. An id enters mActionRecords when it is marked pending or given a record, so a package that is pending and never gets a record keeps the two counts apart for as long as it stays there.

Take three pending ids, a, b and c, where a and b get a record and c stalls. The counts are 2 and 3, finished is false, and the outcomes of a and b stay in memory. Every further tryCommit gives the same answer. The results most worth having, those from a round that partly went wrong, are the ones that never leave.

The tempting way out with what exists today is to call removeRecord on the stalled id. That makes the counts 2 and 2, so a and b do go out. But it also forgets that c was expected, and if c finishes later, updateRecord puts it back, the counts become 3 and 3, and the next tryCommit sends a and b a second time along with c. It solves the wait by lying about the round, and it pays with duplicates.

Loosening the condition in tryCommit itself is no better. HybridManagerImpl calls it today and is entitled to the present rule, one report when the round is complete. I therefore want a separate call, reportFinished, which a caller uses deliberately when it has waited long enough. How long that is remains the caller's decision; a timer inside the recorder would need a thread and a policy that nothing here suggests.

Sending ahead needs some memory, otherwise two calls in a row send the same outcomes twice. I keep a set, mReportedRecords, of the ids whose current record has gone out in any report, whether early or full. reportFinished sends only what is outside that set. Ids are enough as a key, because a new record for the same id goes through updateRecord, and that is where the id is taken out again so that the new outcome counts as unsent.

One set is not quite enough, though. Under the present lines tryCommit sends the whole map each time it is called on a complete round, even if nothing has changed since the last call. If tryCommit skipped everything in mReportedRecords, that repeat would vanish for callers who never asked for an early report. So a second set, mEarlyRecords, holds only the ids that reportFinished has sent, and tryCommit leaves out just those. While it is empty, tryCommit sends the full map exactly as before.

Going back to the example, reportFinished sends a and b and returns 2, and an immediate second call returns 0 and sends nothing. When c gets its record, the counts are 3 and 3 and tryCommit sends c alone. If nobody calls reportFinished, the same final tryCommit sends all three. If c never finishes, a and b have still been reported, and c remains in mActionRecords as an expected id.

The empty cases need care. With no ids at all the counts are 0 and 0, which match, so the present code reports an empty list. I have no reason to alter that, so it stays. An empty result is new only when records exist and all of them were sent ahead, and there a report would carry nothing. The condition therefore sends when there is something left or when mHybridRecords itself is empty. reportFinished has no such history to respect and simply returns 0 when there is nothing fresh.

A second round shows why mReportedRecords has to be filled by tryCommit too. Suppose a and b went out in a full report, then d is marked pending and stalls. Their records are still in mHybridRecords, so without that bookkeeping reportFinished would send a and b again as if they were news. With it, the call returns 0 until something really new arrives. This is also why both kinds of report go through one small helper that sends and then marks.

A caller also needs to know what it is waiting for before it decides to stop waiting. getUnfinishedIds answers with the expected ids that have no record, as a fresh set, so changing the result cannot disturb the round. One subtlety is worth stating in its comment: an id marked pending again while its previous record is still held does not appear, because its old record fills the place in the count as well. Answering otherwise would contradict what tryCommit does with the same state.

removeRecord has to clear both new sets, since an id that is forgotten and later returns must start clean. The order of the reported list deserves a thought as well: copying a HashMap into another HashMap can change the iteration order when the capacities differ. A LinkedHashMap copy keeps the order that mHybridRecords itself iterates in, so the list tryCommit hands over is ordered as it is now.

I have reportFinished call save first, since the header describes tryCommit as saving both maps and an early report should leave the stored state no staler. The two new sets are held in memory only, so the stored maps keep their form. I add no locking: updateRecord and removeRecord change the maps without any today, so callers probably come from one thread, and whether that holds for a new caller of reportFinished still has to be checked. The header sentence saying that tryCommit reports every record stops being true and has to change with the behaviour.

Tests should pin the three-id case in full: the unfinished set is c, the early call returns 2 and then 0, and the final report contains c only. Beside it I want the same round without an early call, where all three go out, and go out again on a repeated tryCommit. Further cases are a fresh record for a after it was sent ahead, which must be reported again, a round sent ahead entirely, where tryCommit sends nothing, and the empty recorder, which still reports an empty list.

@@ -2,8 +2,9 @@
  * Tracks the outcome of each package in an update round and reports them together. mActionRecords
  * holds every id expected to finish, whether marked pending or given a record; mHybridRecords
  * holds finished outcomes; mDirSizeMap holds measured or downloaded directory sizes. tryCommit
- * saves both maps and reports every record once the two counts match. The singleton is created on
- * first use through the holder class.
+ * saves both maps and, once the two counts match, reports every record except those already sent
+ * ahead. reportFinished sends records ahead while other ids are still unfinished. The singleton is
+ * created on first use through the holder class.
  */
 package com.kwai.yoda.hybrid;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,11 @@
   public final Map<String, HybridLoadParams.HybridRecord> mHybridRecords = new HashMap<>();
   public final Map<String, Long> mDirSizeMap = new HashMap<>();
   public final Set<String> mActionRecords = new HashSet<>();
+
+  // Ids whose current record has gone out in any report; a new record takes the id out again.
+  private final Set<String> mReportedRecords = new HashSet<>();
+  // Those of them that reportFinished sent ahead, which tryCommit leaves out.
+  private final Set<String> mEarlyRecords = new HashSet<>();
 
   public static final class Holder {
     public static final HybridRecorder INSTANCE = new HybridRecorder();
@@ -61,6 +68,16 @@
     return size != null ? size : 0;
   }
 
+  /**
+   * Ids that hold the round back: expected to finish, but without a record. An id marked pending
+   * again while its previous record is still held is not included, as tryCommit counts it too.
+   */
+  public Set<String> getUnfinishedIds() {
+    Set<String> unfinished = new HashSet<>(mActionRecords);
+    unfinished.removeAll(mHybridRecords.keySet());
+    return unfinished;
+  }
+
   public void refreshCacheDirSize() {
     File tDirectory = Azeroth.get().getContext().getFilesDir();
     if (!tDirectory.exists()) {
@@ -80,6 +97,26 @@
   public void removeRecord(String hyId) {
     mHybridRecords.remove(hyId);
     mActionRecords.remove(hyId);
+    mReportedRecords.remove(hyId);
+    mEarlyRecords.remove(hyId);
+  }
+
+  /**
+   * Reports the records not reported so far without waiting for the unfinished ids, and returns
+   * how many were sent. E.g. with a and b finished and c pending, the first call sends a and b and
+   * gives 2, a second call gives 0, and tryCommit later sends only c.
+   */
+  public int reportFinished() {
+    save();
+
+    Map<String, HybridLoadParams.HybridRecord> records = recordsExcept(mReportedRecords);
+    if (records.isEmpty()) {
+      return 0;
+    }
+
+    report(records);
+    mEarlyRecords.addAll(records.keySet());
+    return records.size();
   }
 
   public void save() {
@@ -108,9 +145,12 @@
     boolean finished = mHybridRecords.size() == mActionRecords.size();
 
     if (finished) {
-      YodaLogger.reportHybridLoadEvent(
-          new ArrayList<>(mHybridRecords.values())
-      );
+      Map<String, HybridLoadParams.HybridRecord> records = recordsExcept(mEarlyRecords);
+
+      // With no records at all an empty list is reported; with all of them sent ahead, nothing is.
+      if (!records.isEmpty() || mHybridRecords.isEmpty()) {
+        report(records);
+      }
     }
   }
 
@@ -121,5 +161,21 @@
   public void updateRecord(HybridLoadParams.HybridRecord record) {
     mHybridRecords.put(record.mHyId, record);
     mActionRecords.add(record.mHyId);
+    mReportedRecords.remove(record.mHyId);
+    mEarlyRecords.remove(record.mHyId);
+  }
+
+  // The copy keeps the iteration order of mHybridRecords.
+  private Map<String, HybridLoadParams.HybridRecord> recordsExcept(Set<String> hyIds) {
+    Map<String, HybridLoadParams.HybridRecord> records = new LinkedHashMap<>(mHybridRecords);
+    records.keySet().removeAll(hyIds);
+    return records;
+  }
+
+  private void report(Map<String, HybridLoadParams.HybridRecord> records) {
+    YodaLogger.reportHybridLoadEvent(
+        new ArrayList<>(records.values())
+    );
+    mReportedRecords.addAll(records.keySet());
   }
 }
